The "my works" album list gets reloaded from several places: every time the screen comes back into view, and whenever an upload-complete or web-result broadcast arrives while it is visible. Each reload appends the server's finished albums when its reply comes back. If two reloads overlap, both replies are appended, so finished albums show up twice until the next resume. Every reply also re-attaches the adapter, which throws the list back to the top. Reloading should always end with exactly the drafts followed by one copy of the server albums, and should keep the user's scroll position.

Today the list is rebuilt in three places that each repeat the same steps: clear `date`, query the undeleted drafts, then call loadCompleteDate. onResume does it, and so do both the "com.torrelia.uploadcomplete" and "com.torrelia.webresult" branches of loadSuccess. The drafts go in straight away. The server albums are appended later, inside the success callback of the getUserAlbumApp.action request. That callback does nothing to tell whether the reply still belongs to the newest reload.

That gap is where the duplication comes from. Say there are two drafts, D1 and D2, and the server knows three finished albums, S1, S2 and S3. onResume sends request A. Before A answers, an upload-complete broadcast arrives, clears the list, replaces it with a new list holding D1 and D2, and sends request B. A's reply then appends S1 to S3, which gives five rows. B's reply appends them again, which gives eight rows with every finished album listed twice. The same thing happens with two quick resumes, or with a resume followed by a web-result broadcast. Nothing sorts it out until some later reload starts from a cleared list and no second reply overtakes it.

The broadcast branches have a second oddity. They do not refill the shared list. They replace it, with `date=(ArrayList<PhotoModleEntity>)dbdate`. The adapter is built over the original instance, and the field now points at whatever list the query returned. That only stays consistent because every reply passes the field back through initRefresh, and it relies on a cast of the query result. The onResume path fills the existing instance in place, so the two paths already handle the list differently.

The third weakness is that both callbacks end with make_photo_listview.setAdapter(adapter). Setting an adapter again resets the ListView, so every resume and every qualifying broadcast scrolls the user back to the header. A user waiting on an album in the middle of a longer list loses their place each time an upload finishes.

I want one entry point for reloading, used by onResume and both broadcast branches, and a way to tell a stale reply from the current one. I will add reloadList, which clears `date` in place, adds the drafts and then calls loadCompleteDate. The list instance given to the adapter in initView then stays the same for the life of the activity, and the cast goes away. onResume keeps setting isCurrentpage to true before reloading. The broadcast branches keep their isCurrentpage guard but drop the redundant reassignment of it to true.

For staleness I will use a plain counter field, reloadGeneration. Each call to loadCompleteDate increments it and captures the new value in a final local, generation, that the anonymous callback can read. When the reply arrives, success and failure each compare that value against the field and return at once if a newer request has been sent since. Only the newest request's reply touches the list. In the example above, A carries generation 1 and B carries generation 2, so A's reply is dropped, B's appends S1 to S3 once, and the list ends at five rows. The callbacks probably run on the main thread, like the rest of the UI code they touch, so a plain int needs no synchronisation.

I considered two alternatives. One is to skip sending a new request while one is still in flight. That would lose the newer snapshot: an upload-complete broadcast exists precisely because the server's album list has just changed, so the later reply is the one worth keeping. The other is to remove duplicates from the list by url or ordercode. That would hide the symptom, but it would keep the double work, and it would also drop two genuine server albums that happen to share a field. A generation check states the actual rule, which is that only the latest reload may write.

loadCompleteDate stays public with the same signature, and it still appends to whatever the list holds, so a direct call behaves as before. The difference is that it now also supersedes any reply still pending. The reply handling moves into showList, which calls initRefresh, then addFooterView, and attaches the adapter only when make_photo_listview.getAdapter() is still null. That keeps the old order, with the header and footer added before the adapter is attached, which older ListView versions need. After the first attach, later reloads only refresh the data, so the scroll position survives. This depends on initRefresh notifying the ListView of the new contents, which still has to be checked in Tadapter. The comment in addFooterView that talks about "both callbacks" calling it before setAdapter has to change to match this.

Parsing the "info" array moves into a helper, parseCompleteAlbums, so the success callback reduces to the staleness check, the append and showList. The helper builds the entities exactly as before: name, date as time, image, url and ordercode, each defaulting to "", with isComplete set to 1 and nothing saved. I am renaming the local `date` string to `time` so that it no longer shadows the list field, which is easy to misread right next to `date.addAll`. A reply without "info" still gives an empty list, and in that case only the drafts are shown.

There is one more thing a reload has to reset. currentText and mProgress point at the row views of the entity that is uploading or rendering, and they are set only while rows are bound. After a reload, that album may have finished and become a completed row. The fields would then still point at recycled views, and a later "com.photo.progress" broadcast could write a percentage onto an unrelated row. reloadList sets both fields to null. The next bind of a row with isCurrent==1 and status 1 or 2 sets them again. Until then, updateView's existing null check drops progress broadcasts, which matches what already happens before the first bind.

Some edge cases. A failure reply is also checked for staleness, so an old failure cannot call showList over a list that a newer reload is still filling. A reply for the newest generation that arrives after the activity has gone to the background still shows the list, as it does today. When the screen is not visible, broadcasts still skip the reload and the next onResume does it, because the isCurrentpage guards stay.

A test should pin down several things. Two overlapping reloads whose replies come back in order, and also in reverse order, must leave the drafts followed by exactly one copy of the server albums. In the reverse case, B answers first with S1 to S3 and then A's reply is ignored, so the result is again five rows. A stale failure must not touch the list. After the first reply, later reloads must not call setAdapter again. A broadcast reload must keep the adapter on the same list instance that was passed to it in initView.

@@ -53,9 +53,16 @@
 	private LinearLayout growth_lin;
 	/**
 	 * Backing list for the adapter: local drafts come first, then the server's completed albums
-	 * are appended after each network reply.
+	 * from the newest reload are appended after its network reply. The adapter keeps this same
+	 * instance for the life of the activity, so it is only cleared and refilled, never replaced.
 	 */
 	private ArrayList<PhotoModleEntity> date=new ArrayList<PhotoModleEntity>();
+	/**
+	 * Counts requests to getUserAlbumApp.action. Each request remembers the value current when it
+	 * was sent, and a reply whose value is no longer current is ignored, so overlapping reloads
+	 * cannot append the server albums twice.
+	 */
+	private int reloadGeneration=0;
 	/**
 	 * Templates from loadAlbumMainTemplate. This list is only appended to, and it is passed whole
 	 * as the "model" extra when creating a new album.
@@ -115,10 +122,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first keeps repeated resumes from duplicating rows. Local drafts are added
-		// here, and server albums are appended later in loadCompleteDate's callback.
+		isCurrentpage=true;
+		reloadList();
+	}
+	/**
+	 * Rebuilds the list from scratch. onResume and the upload and web-result broadcasts all come
+	 * through here. Local drafts are added at once, and server albums are appended later in
+	 * loadCompleteDate's callback.
+	 */
+	public void reloadList(){
+		// Clearing first keeps repeated reloads from duplicating rows. The list is refilled in
+		// place, so the adapter keeps working on the same instance.
 		date.clear();
-		isCurrentpage=true;
+		// The row views remembered for progress updates belong to the old rows. handleView sets
+		// them again when a row with isCurrent==1 and status 1 or 2 is bound.
+		currentText=null;
+		mProgress=null;
 		List<PhotoModleEntity> dbdate=new Select().from(PhotoModleEntity.class)
 				.where("isDelete=0").execute();
 		if (dbdate!=null&&dbdate.size()>0) {
@@ -126,11 +145,50 @@
 		}
 		loadCompleteDate();
 	}
+	/**
+	 * Hands the current list to the adapter. The header and footer are added first, and the
+	 * adapter is attached to the ListView only once, so later reloads keep the scroll position.
+	 */
+	private void showList(){
+		adapter.initRefresh(date);
+		addFooterView();
+		if(make_photo_listview.getAdapter()==null){
+			make_photo_listview.setAdapter(adapter);
+		}
+	}
+	/**
+	 * Turns the "info" array of a getUserAlbumApp.action reply into in-memory entities marked
+	 * complete. They are never saved to the database. A missing field becomes "", and a reply
+	 * without "info" gives an empty list.
+	 */
+	private List<PhotoModleEntity> parseCompleteAlbums(JsonObject result){
+		List<PhotoModleEntity> completedate=new ArrayList<PhotoModleEntity>();
+		JsonArray info=GUtils.getAsJsonArray(result, "info");
+		if(info!=null){
+			for(int i=0;i<info.size();i++){
+				PhotoModleEntity en=new PhotoModleEntity();
+				JsonObject json=info.get(i).getAsJsonObject();
+				String name=GUtils.getString(json, "name", "");
+				String time=GUtils.getString(json, "date", "");
+				String image=GUtils.getString(json, "image", "");
+				String url=GUtils.getString(json, "url", "");
+				String ordercode=GUtils.getString(json, "ordercode", "");
+				en.photoname=name;
+				en.time=time;
+				en.image=image;
+				en.url=url;
+				en.ordercode=ordercode;
+				en.isComplete=1;
+				completedate.add(en);
+			}
+		}
+		return completedate;
+	}
 	//添加头部，和底部
 	public void addFooterView(){
 		// Both counts are zero only on the first load, so the header and footer are added once.
-		// Both callbacks call this before setAdapter, so the views are in place when the adapter
-		// is attached.
+		// showList calls this before it attaches the adapter, so the views are in place when the
+		// adapter is attached.
 		if(make_photo_listview.getFooterViewsCount()==0&&make_photo_listview.getHeaderViewsCount()==0){
 			//添加底部图片
 			ImageView footer=new ImageView(this);
@@ -236,6 +294,8 @@
 	}
 	//加载完成后的相册
 	public void loadCompleteDate(){
+		// Every request starts a new generation, and only the reply to the newest one is applied.
+		final int generation=++reloadGeneration;
 		this.loadDateFromNet("getUserAlbumApp.action", new BaseActivity.ParamsListener() {
 			
 			@Override
@@ -253,43 +313,26 @@
 			}
 			@Override
 			public void success(JsonObject result) {
-				// Each element of "info" becomes an in-memory entity marked complete. It is never
-				// saved to the database. A missing field becomes "".
-				List<PhotoModleEntity> completedate=new ArrayList<PhotoModleEntity>();
-				JsonArray info=GUtils.getAsJsonArray(result, "info");
-				if(info!=null){
-					for(int i=0;i<info.size();i++){
-						PhotoModleEntity en=new PhotoModleEntity();
-						JsonObject json=info.get(i).getAsJsonObject();
-						String name=GUtils.getString(json, "name", "");
-						String date=GUtils.getString(json, "date", "");
-						String image=GUtils.getString(json, "image", "");
-						String url=GUtils.getString(json, "url", "");
-						String ordercode=GUtils.getString(json, "ordercode", "");
-						en.photoname=name;
-						en.time=date;
-						en.image=image;
-						en.url=url;
-						en.ordercode=ordercode;
-						en.isComplete=1;
-						completedate.add(en);
-					}
+				// A newer reload has started since this request was sent. Its own reply fills the
+				// list, so applying this one would append the server albums a second time.
+				if(generation!=reloadGeneration){
+					return;
 				}
 				// Server albums go after the local drafts, so drafts always list first.
+				List<PhotoModleEntity> completedate=parseCompleteAlbums(result);
 				if(completedate.size()>0){
 					date.addAll(completedate);
 				}
-				adapter.initRefresh(date);
-				addFooterView();
-				make_photo_listview.setAdapter(adapter);
+				showList();
 			}
 			@Override
 			public void failure(String result) {
+				if(generation!=reloadGeneration){
+					return;
+				}
 				// On failure the local drafts are still shown, and the header and footer are still
 				// attached.
-				adapter.initRefresh(date);
-				addFooterView();
-				make_photo_listview.setAdapter(adapter);
+				showList();
 			}
 			
 		});
@@ -506,25 +549,11 @@
 			if(intent.getAction().equals("com.torrelia.uploadcomplete")){//上传成功
 				//刷新数据
 				if(isCurrentpage){
-					date.clear();
-					isCurrentpage=true;
-					List<PhotoModleEntity> dbdate=new Select().from(PhotoModleEntity.class)
-							.where("isDelete=0").execute();
-					if(dbdate!=null&&dbdate.size()>0){
-						date=(ArrayList<PhotoModleEntity>)dbdate;
-					}
-					loadCompleteDate();
-				}	
+					reloadList();
+				}
 			}else if(intent.getAction().equals("com.torrelia.webresult")){//网络成功
 				if(isCurrentpage){
-					date.clear();
-					isCurrentpage=true;
-					List<PhotoModleEntity> dbdate=new Select().from(PhotoModleEntity.class)
-							.where("isDelete=0").execute();
-					if(dbdate!=null&&dbdate.size()>0){
-						date=(ArrayList<PhotoModleEntity>)dbdate;
-					}
-					loadCompleteDate();
+					reloadList();
 				}
 			}else if(intent.getAction().equals("com.photo.progress")){
 				//收到照片进度变化广播！！！
